On the government report screen, each report group (the three open rates and the completed group) is defined three separate times: once for the server paging config, once for the local SQL filter and once for the header count. These definitions have to stay in step by hand, and an unknown group behaves badly. It lists every pin of the institute, including non-reports, while server paging runs with no filter. The group is also read only when the activity intent has extras. Each group should be defined once. Unknown groups should show an empty result and request nothing from the server.

Today the fragment reads two values in onCreateView. The institute id comes from the activity intent and the group number comes from the fragment's arguments. Both reads sit inside a single check on the intent's extras. Without extras, neither value is read, and both keep the int default 0. The group then drives three parallel if-chains over the values 1 to 4. The first fills the SearchPin config with IsComplete and a PinRate list. The second, in requeryData, picks the institute column for the header count. The third, in getSQL, appends the local WHERE clause. The three chains describe the same four groups in three different ways, and nothing ties them together.

The duplication is the main awkwardness. A fifth group, or a change to what group 4 means, needs three coordinated changes in three methods. A slip shows up only as a mismatch, for example a header count that disagrees with the list, or server pages that disagree with the local rows. I want each group written down once, with the config, the SQL fragment and the count all derived from that one description.

The second problem is what happens outside 1 to 4. The config chain sets neither IsComplete nor PinRate. requeryData leaves the count at 0. getSQL adds nothing beyond the institute id, so the list shows every pin of the institute, reports or not, complete or not. The paging listener keeps sending that half-filled config to CtrlView_Gov. None of this is a sensible view of a group. An unknown group should show an empty list with the empty-result text and should not page from the server.

The third problem is the coupling of the two reads. The group belongs to this fragment's own arguments, so it should not depend on the host activity carrying extras. Also, requeryData treats -1 as "no institute", but with no extras the id stays 0, not -1. That makes requeryData query institute 0. I plan to reset both fields at the top of onCreateView: mGovId to -1 and mPinType to 0. Then I read the id only when extras exist and the type only when getArguments() is non-null. Resetting both fields also keeps a second onCreateView on the same instance from reusing stale values.

For the single description, I am adding a small private static abstract nested class, ReportGroup, with a static array of the four groups and a lookup by id. Each entry holds four things. The first is its id, which stays the loader id. The second is whether it is the completed group. The third is the rates sent to the server. The fourth is the single rate the local query filters on, with 0 meaning no local rate filter. The count is an abstract method, because group 4 sums two columns and the other groups read one column. The anonymous subclasses keep the column access next to the group definition. I considered a switch on the id inside each method. That just moves the three chains into one class without removing the parallel structure. The table form puts everything about group 2 in one place.

Two fields are needed because the server and local filters differ on purpose. Group 4 sends rates 1, 2 and 3 to the server, but the local query has no rate clause at all. If the local SQL took its rate clause from the server list, it would become "Rate IN (1,2,3)". That changes which rows appear whenever a local pin has any other rate. I don't want a restructuring to alter results, so localRate keeps the local clause exactly as it is.

sqlFilter has to reproduce today's strings in the same order. With a non-zero localRate it appends " AND Pin.Rate = n", then " AND Pin.IsComplete = " with 1 for complete or 2 otherwise, then " AND Pin.Type = 1". For group 1 that gives " AND Pin.Rate = 1 AND Pin.IsComplete = 2 AND Pin.Type = 1", the same text the old chain built from concatenated literals. For group 4 it gives " AND Pin.IsComplete = 1 AND Pin.Type = 1", also unchanged. applyTo builds a fresh ArrayList of Integer from the server rates and sets IsComplete, as the old branches did. The fields that apply to every group stay in onCreateView: GovInstId, IsAllCategory, Name, IsIncludeCompleteFilter and PinType.

A resolved mGroup field holds the lookup result. Every consumer then checks one reference instead of comparing mPinType again. mPinType stays, because it is still the loader id in initLoader, restartLoader and the three loader callbacks. I am leaving those comparisons alone. For an unknown group the loader still runs, with id 0 for a missing Type. getSQL appends " AND 0 = 1" in that case, so the cursor is empty instead of listing the whole institute. I prefer this to skipping the loader. Skipping would leave tv_empty and the adapter in whatever state the layout starts with, while an empty cursor runs the normal onLoadFinished path.

In onLoadFinished, the empty-state order today is: no connection first, then "empty" when no SearchPin request is left in the outbox, otherwise "loading". For an unknown group nothing will ever be requested, so "loading" would be wrong, and "no connection" would be misleading. I am adding an early branch after the visibility change that sets src_empty_result and returns. The return is safe because nothing follows the if/else in that method, and swapCursor has already run. The paging listener returns immediately when mGroup is null, so no filterless SearchPin ever reaches CtrlView_Gov.

requeryData turns into a null check and a call to count. Its javadoc needs updating to say that an unknown group also leaves the count at 0. Several comments become false and need mending. The field comment describes mPinType as the filter group as well as the loader id. The onCreateView comment says both values are read only with extras and default to 0. The config comment describes the branches. The getSQL comment says any other group adds no extra filter. The empty-state comment needs the new first rule.

Some examples help. Take group 2 for an institute whose REPORT_2 is 7, opened from an intent with extras. Today the header reads "7 laporan" plus the label spacing, the SQL ends with " AND Pin.Rate = 2 AND Pin.IsComplete = 2 AND Pin.Type = 1", and the config carries IsComplete false and PinRate [2]. After the change all three are identical. Group 4 with REPORT_COMPLETE_BROKEN 3 and REPORT_COMPLETE_NOT_BROKEN 5 still gives "8" and the same SQL.

Now take Type 7 with extras. Today the list shows every pin of the institute, the header is "0", and paging sends a config without a rate or completion filter. After the change the list is empty, tv_empty shows the empty-result text, and no page request leaves the fragment.

Last, take arguments with Type 4 but an intent without extras. Today the group is ignored (0) and the SQL filters GovInstituteId = 0 with no group clause. After the change the group is 4, the id is -1, the header stays 0 without querying the institute table, and the SQL filters GovInstituteId = -1 with the completed-report clause. The host activity registers this fragment class in its tab list and probably always supplies both values, so the normal path is unaffected.

A test should pin several things. For each of the groups 1 to 4, getSQL should produce the exact suffix it produces today. The config should get the same PinRate list and IsComplete value for each group. For Type 0 and for an out-of-range Type, the SQL should contain the never-true clause, the header should read 0, and the paging listener should not call CtrlView_Gov. The group should also be honoured when the activity has no extras but the arguments carry a Type.

@@ -49,15 +49,108 @@
 	private ListView lv;
 	private TextView tv_desc, tv_empty;
 	/**
-	 * mPinType is both the filter group and the loader id: 1, 2 and 3 pick one rate and 4 picks
-	 * completed pins. Every loader callback compares against it.
+	 * mPinType is the group number from the arguments and also the loader id: 1, 2 and 3 pick one
+	 * rate and 4 picks completed pins. Every loader callback compares against it. mGroup is the
+	 * matching entry of GROUPS, or null when the number matches no defined group.
 	 */
 	private int mGovId, mPinType;
+	private ReportGroup mGroup;
 	private DBAccess dba;
 	private Context mContext;
 	private SearchPin config;
 	private PinAdapter adp;
 	private ContentObserver mObs;
+	
+	/**
+	 * One report group of this screen. Each group is described once here, and the server paging
+	 * config, the local SQL filter and the header count are all derived from that description, so
+	 * they cannot drift apart.
+	 */
+	private static abstract class ReportGroup {
+		/** The group number, which is also the loader id. */
+		final int id;
+		/** Whether the group holds completed pins rather than open ones. */
+		final boolean complete;
+		/** The single rate the local query filters on, or 0 when the local query takes any rate. */
+		final int localRate;
+		/** The rates sent to the server when paging. */
+		final int[] serverRates;
+		
+		ReportGroup(int id, boolean complete, int localRate, int... serverRates){
+			this.id = id;
+			this.complete = complete;
+			this.localRate = localRate;
+			this.serverRates = serverRates;
+		}
+		
+		/** The header count for this group, read from the institute row. */
+		abstract int count(GovInstitute inst);
+		
+		/** Sets the completion flag and the rate list of the server paging config. */
+		void applyTo(SearchPin config){
+			config.IsComplete = complete;
+			ArrayList<Integer> rate = new ArrayList<Integer>();
+			for (int r : serverRates){
+				rate.add(r);
+			}
+			config.PinRate = rate;
+		}
+		
+		/**
+		 * The WHERE fragment for the local Pin table. IsComplete = 2 marks open pins and 1 marks
+		 * completed ones; every group is limited to reports (Type = 1).
+		 */
+		String sqlFilter(){
+			String f = "";
+			if (localRate != 0){
+				f += " AND Pin.Rate = " + localRate;
+			}
+			f += " AND Pin.IsComplete = " + (complete ? 1 : 2);
+			f += " AND Pin.Type = 1";
+			return f;
+		}
+	}
+	
+	/**
+	 * The groups this screen knows. The completed group asks the server for all three rates but
+	 * does not filter the local table by rate.
+	 */
+	private static final ReportGroup[] GROUPS = new ReportGroup[]{
+		new ReportGroup(1, false, 1, 1){
+			@Override
+			int count(GovInstitute inst){
+				return inst.REPORT_1;
+			}
+		},
+		new ReportGroup(2, false, 2, 2){
+			@Override
+			int count(GovInstitute inst){
+				return inst.REPORT_2;
+			}
+		},
+		new ReportGroup(3, false, 3, 3){
+			@Override
+			int count(GovInstitute inst){
+				return inst.REPORT_3;
+			}
+		},
+		new ReportGroup(4, true, 0, 1, 2, 3){
+			@Override
+			int count(GovInstitute inst){
+				return inst.REPORT_COMPLETE_BROKEN + inst.REPORT_COMPLETE_NOT_BROKEN;
+			}
+		},
+	};
+	
+	/** Returns the group with the given number, or null when no group has it. */
+	private static ReportGroup findGroup(int id){
+		for (ReportGroup g : GROUPS){
+			if (g.id == id){
+				return g;
+			}
+		}
+		return null;
+	}
 		
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,46 +161,33 @@
 		dba = new DBAccess(mContext);
 		
 		// The institute id comes from the host activity's intent and the group from this
-		// fragment's arguments. Both are read only when the intent has extras; otherwise they keep
-		// the int field default 0.
+		// fragment's arguments, each read on its own. Without intent extras the id is -1, the
+		// value requeryData treats as no institute; without arguments the group is 0, which
+		// matches no defined group.
+		mGovId = -1;
+		mPinType = 0;
 		if (getActivity().getIntent().getExtras() != null) {
 			mGovId = getActivity().getIntent().getExtras().getInt("GovId", -1);
+		}
+		if (getArguments() != null) {
 			mPinType = getArguments().getInt("Type");
 		}
+		mGroup = findGroup(mPinType);
 		
 		//do config
 		config = new SearchPin();
-		// The config is only handed to the paging listener. getSQL applies the matching filter to
-		// the local table: groups 1 to 3 ask for one incomplete rate, and group 4 asks for
-		// completed pins of any of the three rates.
+		// The config is only handed to the paging listener. The group fills in the completion
+		// flag and the rates: groups 1 to 3 ask for one incomplete rate, and group 4 asks for
+		// completed pins of any of the three rates. An unknown group leaves them unset, and the
+		// listener then requests no pages.
 		config.GovInstId = mGovId;
 		config.IsAllCategory = true;
 		config.Name="";
 		config.IsIncludeCompleteFilter = true;
 		config.PinType = 1; //report
 		
-		if (mPinType == 1){
-			config.IsComplete=false;
-			ArrayList<Integer> rate = new ArrayList<Integer>();
-			rate.add(1);
-			config.PinRate=rate;
-		} else if (mPinType == 2){
-			config.IsComplete=false;
-			ArrayList<Integer> rate = new ArrayList<Integer>();
-			rate.add(2);
-			config.PinRate=rate;
-		} else if (mPinType == 3){
-			config.IsComplete=false;
-			ArrayList<Integer> rate = new ArrayList<Integer>();
-			rate.add(3);
-			config.PinRate=rate;
-		} else if (mPinType == 4){
-			config.IsComplete=true;
-			ArrayList<Integer> rate = new ArrayList<Integer>();
-			rate.add(1);
-			rate.add(2);
-			rate.add(3);
-			config.PinRate=rate;
+		if (mGroup != null){
+			mGroup.applyTo(config);
 		}
 		
 		tv_desc = (TextView)view.findViewById(R.id.tv_report_desc);
@@ -142,23 +222,16 @@
 	/**
 	 * Sets the header to the count followed by the laporan string, taking the count from the
 	 * institute column that matches the group. Group 4 adds the broken and not-broken completed
-	 * counts, so 3 + 5 gives "8" plus the label. With id -1 or no institute row the count stays 0.
+	 * counts, so 3 + 5 gives "8" plus the label. With id -1, an unknown group or no institute row
+	 * the count stays 0.
 	 */
 	public void requeryData(){
 		int total = 0;
 		
-		if (mGovId != -1) {
+		if (mGovId != -1 && mGroup != null) {
 			GovInstitute inst = dba.query_byID(GovInstitute.class, DBProvider.getUri(new Tbl_GovInstitute()), mGovId);
 			if (inst != null) {
-				if (mPinType == 1){
-					total = inst.REPORT_1;
-				} else if (mPinType == 2){
-					total = inst.REPORT_2;
-				} else if (mPinType == 3){
-					total = inst.REPORT_3;
-				} else if (mPinType == 4){
-					total = inst.REPORT_COMPLETE_BROKEN + inst.REPORT_COMPLETE_NOT_BROKEN;
-				}
+				total = mGroup.count(inst);
 			}
 		}
 		
@@ -242,16 +315,12 @@
 				+ " AND Pin.ProfileHistoryId = UserProfile_History._id" 
 				+" AND UserProfile_History.ProfileId=UserProfile._id"; 
 		
-		// IsComplete = 2 goes with the groups whose config sets IsComplete false, and 1 with group
-		// 4. Any other group adds no extra filter beyond the institute id.
-		if (mPinType == 1){
-			r += " AND Pin.Rate = 1" + " AND Pin.IsComplete = 2" + " AND Pin.Type = 1" ;
-		} else if (mPinType == 2){
-			r += " AND Pin.Rate = 2" + " AND Pin.IsComplete = 2" + " AND Pin.Type = 1" ;
-		} else if (mPinType ==3){
-			r += " AND Pin.Rate = 3" + " AND Pin.IsComplete = 2" + " AND Pin.Type = 1" ;
-		} else if (mPinType == 4){
-			r += " AND Pin.IsComplete = 1" + " AND Pin.Type = 1" ;
+		// The group adds its own rate, completion and type filter. An unknown group matches no
+		// pin, rather than every pin of the institute.
+		if (mGroup != null){
+			r += mGroup.sqlFilter();
+		} else {
+			r += " AND 0 = 1";
 		} 
 				
 		r += " ORDER BY Pin.CreateDate DESC";
@@ -275,11 +344,17 @@
 		public void onLoadFinished(Loader<Cursor> loader, Cursor c) {
 			if (loader.getId() == mPinType) {
 				adp.swapCursor(c);
-				// Empty-state order: no connection wins first. Otherwise, if no SearchPin request
-				// is left in the outbox, the result is truly empty; if one remains, the text says
-				// loading.
+				// Empty-state order: an unknown group is always truly empty, since nothing is
+				// requested for it. Otherwise no connection wins first; then, if no SearchPin
+				// request is left in the outbox, the result is truly empty; if one remains, the
+				// text says loading.
 				if (c.getCount() == 0){
 					tv_empty.setVisibility(View.VISIBLE);
+					
+					if (mGroup == null){
+						tv_empty.setText(R.string.src_empty_result);
+						return;
+					}
 					
 					if (!NotifConnector.getInstance(view.getContext()).isConnected) 
 						tv_empty.setText(R.string.noConnection);
@@ -310,7 +385,10 @@
 			@Override
 			public void onRequestPageListener(int newPage) {
 				// Each page request reuses the same config, so paging follows the filter chosen in
-				// onCreateView.
+				// onCreateView. An unknown group has no filter to page with, so nothing is asked.
+				if (mGroup == null){
+					return;
+				}
 				CtrlView_Gov.getPinByRate(view.getContext(), config, newPage);
 			}
 		};
